Every point change makes the highlight pass test every reported point against every drawn page, even pages nowhere near the change. With a long list of points, say a whole row or block marked at once, and many drawn pages, that is pages times points bounds checks on the renderer's executor. All that time the task keeps highlightEnabled off and idle false. Pages that cannot contain any of the points should be passed over cheaply, with no per-point work. Which pages get repainted, and how, must stay exactly the same.

Today run() walks state.drawn and, for each page, walks the whole points list. For every point it applies the four-part half-open test against stitchOffsetX, stitchOffsetY, width and height. Only when that test passes does it work out the local x and y, read the stitch byte and call painter.paintStitch. The page loop never decides anything on its own. A page ten pages away from the change still costs one comparison chain per point, and the cost grows as the product of drawn pages and points.

That matters here more than in an ordinary loop. The task sets state.idle to false and state.highlightEnabled to false at the start, and restores both only at the end. While it runs, drawPage and drawPageAt report no page as highlighted, and anything waiting on idle keeps waiting. The caller submits the whole list from the page-list callback in one go, together with a single isMarked flag, so bulk marks arrive as one long list. Shortening the time spent on pages that cannot be affected shortens that window directly.

The points share one structure I can use without changing the output: they have a bounding box. I compute minX, minY, maxX and maxY once per run with Math.min and Math.max over the list. Then each page gets a single overlap test against that box before any per-point work. A page whose half-open area misses the box cannot contain any point. A point inside a page lies within both the page and the box, so it is a stitch they share. The skip therefore never drops a page the old loop would have painted on. Pages that do overlap still go through the same per-point loop, in the same order, with the same paintStitch arguments, including marked, state.selectedIndex and clearOthers true.

I considered sorting the points or bucketing them by page, which would cut the work further. But it reorders the paintStitch calls within a page and needs extra allocations on every change. It also means computing, for each point, which page it belongs to, and pages can overlap, since the comment already says a point is repainted on each drawn page whose area contains it. Building the box once costs one pass over the list and no allocation. It also keeps the painting order exactly as it is now, so nothing the painter or canvas sees changes.

I compute the box in run() rather than in the constructor. The list reference is handed over from the callback. Computing it when the task actually runs means the box always agrees with the points the loop then iterates, even if the list were changed before the executor got to it.

For clarity I move the existing four-part condition into a small static containment helper and put the overlap test beside it. The half-open comment now sits with the containment check. Both helpers take ChartPage and read only stitchOffsetX, stitchOffsetY, width and height, which the current condition already uses. The box is inclusive on both ends, because its max is a real point coordinate. The page is half-open, so the overlap test is offset at most maxX and minX below offset plus width, and the same for y.

Edge cases: an empty points list leaves minX at Integer.MAX_VALUE and maxX at Integer.MIN_VALUE. I make the overlap helper return false outright when min exceeds max, so I don't have to reason about extreme offsets. Every page is skipped, which matches today, where the inner loop simply has nothing to do. highlightEnabled and idle are still restored at the end either way. A single point gives a one-stitch box, and the page test then behaves like the containment test. A page with zero width may pass the overlap test, but the containment test still rejects every point, so nothing is painted, just as before. Offset plus width is computed the same way as in the current condition, so overflow behaviour does not change.

An example: points (25,12) and (27,13), with drawn pages at offset (20,10) and (40,10), each 10 by 10. Today the second page costs two failed containment tests, and the first page paints both points, at local (5,2) with index 25 and at (7,3) with index 37. Afterwards the box is x 25 to 27 and y 12 to 13. The page at 40 fails 40 <= 27 and is skipped with one test. The page at 20 passes all four comparisons, 20 <= 27, 25 < 30, 10 <= 13 and 12 < 20, and paints the same two stitches with the same indices.

A test should pin down that the set and order of paintStitch calls is unchanged for lists spanning one page, several pages, and overlapping pages. Points on the last column and row of a page must not spill onto the neighbour: x equal to offset plus width goes to the next page only. An empty list must paint nothing and still leave highlightEnabled and idle true. I also update the header and class comments so they mention the skip.

@@ -2,7 +2,8 @@
  * Runs on the renderer's executor for point changes reported through PageListCallback, touching
  * only pages already moved to drawn; queued pages get the change when QueueRenderTask paints them
  * fully. It clears idle and wakes waiters when it starts, and sets highlightEnabled and idle back
- * to true at the end.
+ * to true at the end. Drawn pages that lie wholly outside the bounding box of the points are
+ * skipped without testing the points one by one.
  */
 package app.render;
 
@@ -20,7 +21,8 @@
 
 import java.util.List;
 
-// Repaints the given points on every drawn page that contains them.
+// Repaints the given points on every drawn page that contains them, skipping pages that miss
+// the bounding box of all points.
 public class HighlightRenderTask extends TaskExecutor.TaskBase {
 
     public final List<IntPoint> points;
@@ -52,17 +54,32 @@
         // While false, drawPage and drawPageAt report no page as highlighted.
         state.highlightEnabled = false;
 
+        // Bounding box of all points, inclusive on both ends. With no points minX stays above
+        // maxX, and no page overlaps it.
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        for(IntPoint point : points)
+        {
+            minX = Math.min(minX, point.x);
+            minY = Math.min(minY, point.y);
+            maxX = Math.max(maxX, point.x);
+            maxY = Math.max(maxY, point.y);
+        }
+
         for(PageEntry pageEntry : state.drawn)
         {
             ChartPage page = pageEntry.page;
+            // A page that misses the bounding box cannot contain any of the points.
+            if(!overlaps(page, minX, minY, maxX, maxY))
+            {
+                continue;
+            }
             for(IntPoint point : points)
             {
-                // Bounds are half-open, so a point is repainted on each drawn page whose area
-                // contains it.
-                if( point.x >= page.stitchOffsetX &&
-                    point.x < page.stitchOffsetX + page.width &&
-                    point.y >= page.stitchOffsetY &&
-                    point.y < page.stitchOffsetY + page.height)
+                // A point is repainted on each drawn page whose area contains it.
+                if(contains(page, point))
                 {
                     int y = point.y - page.stitchOffsetY;
                     int x = point.x - page.stitchOffsetX;
@@ -79,4 +96,28 @@
         state.highlightEnabled = true;
         state.idle = true;
     }
+
+    // Page bounds are half-open: a page covers stitchOffsetX up to but not including
+    // stitchOffsetX + width, and the same for y.
+    private static boolean contains(ChartPage page, IntPoint point)
+    {
+        return point.x >= page.stitchOffsetX &&
+               point.x < page.stitchOffsetX + page.width &&
+               point.y >= page.stitchOffsetY &&
+               point.y < page.stitchOffsetY + page.height;
+    }
+
+    // True when the half-open page area shares at least one stitch with the inclusive box
+    // from (minX, minY) to (maxX, maxY). An empty box, where min exceeds max, overlaps nothing.
+    private static boolean overlaps(ChartPage page, int minX, int minY, int maxX, int maxY)
+    {
+        if(minX > maxX || minY > maxY)
+        {
+            return false;
+        }
+        return page.stitchOffsetX <= maxX &&
+               minX < page.stitchOffsetX + page.width &&
+               page.stitchOffsetY <= maxY &&
+               minY < page.stitchOffsetY + page.height;
+    }
 }
